When a permission request is refused, hosts only get a bare denied callback with no arguments. They cannot tell which permissions were refused, because the rationale toast covers only the first one. They also cannot tell whether the user chose not to be asked again. In that case every later request fails at once, no dialog appears, and the same toast repeats. Hosts need to learn the full set of denied permissions and whether asking again is pointless. They also need an easy way to send the user to the app's system settings page to grant them there.

Today onRequestPermissionsResult walks grantResults and stops at the first entry equal to PackageManager.PERMISSION_DENIED. For that entry it runs deniedCallback, if one is set. It then looks up permissionRationales for the matching name and shows a long toast when a string resource exists, and breaks out of the loop. After the loop, the !allOk branch clears deniedCallback, grantedCallback and fragment and returns. The only signal a host gets about a refusal is PermissionCallback.run(), which has no parameters. Everything the result knew about which permissions failed is thrown away.

That is a real gap for a class whose whole job is brokering permission requests. Say a screen asks for CAMERA and RECORD_AUDIO and both are refused, so grantResults is {-1, -1}. The camera rationale toast is shown and the denied callback runs. Nothing tells the host that audio was refused as well. The second, more serious gap is the "don't ask again" state. Once a user has chosen it, the system answers fragment.requestPermissions immediately with a denial and shows no dialog. This class then shows the same rationale toast each time, and the host has no way to react, for example by offering the settings page.

I do not want to change PermissionCallback. One known caller, PermissionDeniedAction, implements both Runnable and PermissionCallback with a no-argument run(). Another caller assigns deniedCallback = error after calling requestPermissions. Giving run() parameters would break both. So I am adding a separate interface, DeniedPermissionsListener, with onPermissionsDenied(String[] denied, boolean permanently), and a public deniedListener field next to deniedCallback. Existing callers never set it, so for them nothing changes. The same callbacks run in the same order and the same toast appears.

The lifetime of the listener is a deliberate choice. deniedCallback and grantedCallback are per-request state: requestPermissions stores grantedCallback and nulls deniedCallback, and every result path nulls them again. A listener that reports denials is more like configuration. A host would naturally set it once, the way it creates the PermissionRequester as a field. If I cleared it after each result, a host would have to set it again before every request. That is easy to forget, and once forgotten the listener would silently stop reporting denials. So the listener stays in place after a result, and its doc comment says so. The requester is itself a field of the fragment, so holding the listener adds no lifetime problem.

The denied list must contain every denied entry, not just the first. The toast loop's break is intentional: one toast at a time is the readable behaviour, so I leave that loop alone. Instead, a small static helper, collectDenied, walks the result arrays again and gathers each name whose grant result is PERMISSION_DENIED. Its bound is the shorter of grantResults and permissions, so mismatched arrays cannot throw. I also extend the comment above the loop so it no longer suggests the first denied entry is the only one reported.

For "permanently" I use Fragment.shouldShowRequestPermissionRationale. It is the only signal the platform gives. Right after a denial it returns true if the dialog could be shown again and false if the user chose not to be asked or policy forbids it. I read it only in the denial branch, after a request has actually been answered. That avoids the well-known false negative before the first request ever happens. I define permanently as true only when every denied permission returns false. If even one of them can still be asked for, asking again still does some good, and calling the whole result permanent would push the host toward the settings page too early.

The check needs the fragment, so the listener call must happen before fragment = null in the !allOk branch. I place it first in that branch, after the loop has already run deniedCallback and shown the toast. Existing behaviour keeps its order, and the new notification comes last. isPermanentlyDenied returns false below API 23, although no request is made there anyway. It also returns false when fragment or its activity is null. A detached fragment would answer false to shouldShowRequestPermissionRationale and wrongly look permanent. A false "can ask again" is the safer error. As a final guard, the method returns denied.length > 0 rather than true, so an empty list is never called permanent.

For the settings page I add a static openAppSettings(Fragment host). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from the fragment's context and starts it through the fragment. It is static and takes the fragment explicitly because the instance's fragment field is cleared right after the listener returns. It returns quietly when the fragment has no context, following the same guard idea. This needs imports for Context, Intent, Uri and Settings, all platform classes alongside the ones the file already uses. I insert them in alphabetical order among the existing android imports.

Two examples. First, permissions {CAMERA, RECORD_AUDIO} with grantResults {-1, -1}, the user having chosen "don't ask again" for both. Today the denied callback runs, the camera toast appears and state is cleared. After the change the same happens, and then the listener receives {CAMERA, RECORD_AUDIO} with permanently true, so the host can call openAppSettings. Second, grantResults {0, -1}, where audio is refused but can still be asked for. Today there is no denied callback run for camera, the audio toast appears, and the granted callback does not run. After the change the listener additionally receives {RECORD_AUDIO} with permanently false.

The granted path is untouched. An empty grantResults still leaves allOk true and runs the granted callback, as the existing comment says. In that case the listener is not called, because nothing was actually denied. A result with a foreign request code still returns early without touching anything, the listener included. The class header comment describes the result handling, so I extend it to mention the listener and the settings helper.

A test should pin down several things. With two denials, the listener receives both names in request order while only the first rationale toast is shown. permanently is false as soon as any denied permission still allows a rationale. The listener survives a result and fires on the next one. A fully granted result, or an empty grantResults, never calls it. And deniedCallback still runs before the listener on the same denial.

@@ -3,14 +3,20 @@
  * held. requestPermissions checks each permission; if any is missing, it stores the callback and
  * fragment and starts the system request. The host must forward the result to
  * onRequestPermissionsResult. That method runs the stored callback only when no result is denied;
- * otherwise it shows a rationale toast for the first denied permission. Either way it then clears
- * the stored state. When everything is already granted, the callback runs at once.
+ * otherwise it shows a rationale toast for the first denied permission and reports every denied
+ * permission to the optional denied listener, saying whether the system will still ask for them.
+ * Either way it then clears the stored state. When everything is already granted, the callback runs
+ * at once. openAppSettings sends the user to the app's settings page to grant permissions there.
  */
 package com.garbelio.webcam.utils;
 
 import android.Manifest.permission;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,15 @@
 		void run();
 	}
 
+	/**
+	 * Receives every permission denied in one result, in request order. permanently is true only
+	 * when the system will no longer show the request dialog for any of the denied permissions, so
+	 * the user has to grant them from the app's settings page.
+	 */
+	public interface DeniedPermissionsListener {
+		void onPermissionsDenied(String[] denied, boolean permanently);
+	}
+
 	public int requestCode;
 	/**
 	 * Maps permission names to string resources shown when that permission is denied; permissions
@@ -39,6 +54,11 @@
 	public Fragment fragment;
 	public Runnable grantedCallback;
 	public PermissionCallback deniedCallback;
+	/**
+	 * Optional listener told about denied permissions. Unlike the callbacks it is not cleared after a
+	 * result, so a host can set it once.
+	 */
+	public DeniedPermissionsListener deniedListener;
 
 	public PermissionRequester(int code) {
 		this.requestCode = code;
@@ -94,8 +114,9 @@
 		if (requestCode != this.requestCode) return;
 
 		boolean allOk = true;
-		// Stops at the first denied entry, so only that permission's rationale is shown. An empty
-		// grantResults leaves allOk true, which runs the granted callback.
+		// Stops at the first denied entry, so only that permission's rationale is shown; the denied
+		// listener is still told about all denied entries below. An empty grantResults leaves allOk
+		// true, which runs the granted callback.
 		for (int i = 0; i < grantResults.length; ++i) {
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				allOk = false;
@@ -112,6 +133,10 @@
 		}
 
 		if (!allOk) {
+			if (deniedListener != null) {
+				String[] denied = collectDenied(permissions, grantResults);
+				deniedListener.onPermissionsDenied(denied, isPermanentlyDenied(denied));
+			}
 			deniedCallback = null;
 			grantedCallback = null;
 			fragment = null;
@@ -124,4 +149,39 @@
 		grantedCallback = null;
 		fragment = null;
 	}
+
+	/**
+	 * Opens the system settings page of this app so the user can grant permissions that can no
+	 * longer be requested. Does nothing when the fragment is not attached.
+	 */
+	public static void openAppSettings(Fragment host) {
+		Context context = host.getContext();
+		if (context == null) return;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		host.startActivity(intent);
+	}
+
+	private static String[] collectDenied(String[] permissions, int[] grantResults) {
+		ArrayList<String> denied = new ArrayList<>();
+		for (int i = 0; i < grantResults.length && i < permissions.length; ++i) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[0]);
+	}
+
+	/**
+	 * True when the system will not show the request dialog again for every denied permission.
+	 * Before API 23 and without an attached fragment nothing is reported as permanent.
+	 */
+	private boolean isPermanentlyDenied(String[] denied) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+		if (fragment == null || fragment.getActivity() == null) return false;
+		for (String permission : denied) {
+			if (fragment.shouldShowRequestPermissionRationale(permission)) return false;
+		}
+		return denied.length > 0;
+	}
 }
